A block target's state properties are only checked while matching. A typo in a recipe, like an unknown property name or a value the property never takes, is accepted without complaint. The affected block rule then fails for every state, and the recipe silently never completes. Properties given on a fluid-only target are also ignored without a word.

The matcher should validate and resolve its state properties once, when it is constructed, as it already does for the block and fluid. Bad input should throw IllegalArgumentException with a message that names the block, the property and the allowed values. Properties given without a block should be refused. Matching results for valid targets must not change.

The header comment says the constructor resolves and checks everything once. That holds for the block id and the fluid, but not for the state properties. The constructor only copies the string map. All the work on property names happens in `matches`. For every entry it looks up `block.m_49965_().m_61081_(key)` and returns false if that is null. It then streams `property.m_6908_()` to find a value whose `toString()` equals the wanted text and which equals the state's current value. So a recipe that misspells a property name or a value builds a `BlockMatch` without complaint. Its block rule then returns false for every state, and nothing in this class reports why.

Take a target of oak log with `{"axis":"up"}`. The axis property exists, but no possible value prints as "up". Today every call to `matches` on an oak log state streams the values, finds nothing, and returns false, so the recipe can never be satisfied. With `{"axs":"y"}` the name lookup gives null and `matches` returns false at once, which the comment there states on purpose. Both are author errors. They surface only as a recipe that never fires, far from their cause.

The cause is that resolution is deferred. Name and value are turned from text into the `Property` and its value object on every match, so an error cannot be reported at a point where it means anything. It is also repeated work in `matches`, which runs against live world states and which the header claims needs no further lookups.

I want the constructor to resolve the string map against `block.m_49965_()`. The result goes into a new immutable map from `Property<?>` to `Comparable<?>`. A missing property, or a value that matches none of the property's possible values, throws IllegalArgumentException. Its message names the block id and the property and, for a bad value, the wanted value and the allowed values joined by ", ". `matches` then keeps its block-identity check and compares `state.m_61143_(property)` with each stored value using `equals`.

To find the value I keep the existing rule: a possible value whose `toString()` equals the wanted text. It is tempting to parse the text through the property's own name lookup instead. But that call is not used anywhere in this class, and its text form could differ from `toString()` for some property types. Keeping `toString()` means every target that matches today matches the same states afterwards. The old check asked for a possible value with the right text that also equals the current value. The new one picks that possible value up front and asks whether the current value equals it. For a valid target these are the same question, since possible values are distinct and print distinctly in practice.

The other option is to keep matching lazily and only add a validation method that callers run. That leaves the check optional. The serializer and the JEI views construct `BlockMatch` directly and would each have to remember it. The constructor already rejects unknown fluids by throwing IllegalArgumentException, so failing there for bad properties fits how the class treats its other inputs. The serializer wraps recipe parsing, so a broken recipe probably now fails at load with this message rather than loading and never completing.

There is one more case: properties on a target with no block. Today the constructor keeps them, `matches` returns false because `block` is null, and `toString` prints only the fluid id, so they have no effect at all. I make the constructor reject a non-empty map when the block is null. The serializer's fluid path passes null properties, so it is unaffected. When both a block and a fluid id are given, the properties are resolved against the block as before, and `isFluidMatch` and `toString` keep treating the object as a fluid match.

The string map stays as it is, and `getStateProperties` returns the same immutable copy. The serializer writes it back out and the recipe's placement code resolves names from it, so neither the stored format nor the network format changes. I add one accessor for the resolved map, so code that needs the typed values does not have to repeat the lookup. For a fluid-only target it is empty, because properties are refused there.

Map ordering does not matter for matching, so `Map.copyOf` is fine for the resolved map. It also gives me immutability. When several entries are wrong, the one reported is whichever the copied map yields first. That order is unspecified, but any one of them is a correct report. Null keys or values cannot reach the resolver, because `Map.copyOf` on the input already throws NullPointerException for them, as the constructor comment says. A wanted value is therefore never null.

On generics, `m_61081_` returns `Property<?>`, and `m_6908_()` streams captured values that are comparable. `findFirst().orElse(null)` therefore gives something assignable to `Comparable<?>`. Calling `state.m_61143_` with a `Property<?>` key already compiles in the existing loop, so the new comparison uses it the same way. Building the list of allowed values needs `Collectors`, and the temporary map needs `HashMap`, so both imports are added.

Some comments have to change with the code. The header must say the constructor now resolves and checks properties and when it throws. The comment in `matches` about unknown names failing the match becomes false, because unknown names can no longer get that far, so I replace it. The comment on the null map becoming an empty map stays true, and the resolved map is empty in that case too.

For the examples after the change: oak log with `{"axis":"up"}` throws from the constructor. The message names `minecraft:oak_log` and `axis`, says the property has no value `up`, and lists the printed axis values, probably x, y and z. `{"axs":"y"}` throws saying the block has no property `axs`. `{"axis":"y"}` resolves, and `matches` returns true exactly for oak log states whose axis is y, as it does today. `new BlockMatch(null, Map.of("level", "0"), someFluid)` now throws. The same call with null properties behaves as before.

Tests should pin down several things. A valid property still matches only the state with that value. A wrong block still returns false. The unknown-name and unknown-value constructors throw IllegalArgumentException. Properties with a null block throw. The resolved map is empty for `Map.of()` and for fluid targets. The existing `matchesFluid` checks, including `Fluids.EMPTY` not matching water, are untouched.

@@ -1,15 +1,21 @@
 /*
  * Describes one target for the plate: either a block with optional state-property values, or a
  * fluid looked up from its registry id. The constructor resolves and checks everything once and
- * stores the block id and fluid, so matches and matchesFluid compare against live states without
- * further lookups. parseBlock and parseFluid turn text ids into constructor arguments and throw
+ * stores the block id, the fluid and the state properties resolved against the block's state
+ * definition, so matches and matchesFluid compare against live states without further lookups.
+ * An unknown property name, a value the property never takes, or properties given without a block
+ * make the constructor throw IllegalArgumentException, so a mistyped recipe fails when it is
+ * built instead of silently never matching. parseBlock and parseFluid turn text ids into
+ * constructor arguments and throw
  * IllegalArgumentException on malformed or unregistered ids. When both a block and a fluid id are
  * given, isFluidMatch and toString treat the object as a fluid match, while matches still compares
  * against the block.
  */
 package com.example.terraplateextension.recipe;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +47,12 @@
     /** BlockState 属性匹配规则（key=属性名, value=期望值，均为字符串） */
     private final Map<String, String> stateProperties;
 
+    /**
+     * 构造时解析好的 BlockState 属性（key=属性, value=期望取值对象）。
+     * 与 stateProperties 一一对应；流体匹配（无方块）时为空。
+     */
+    private final Map<Property<?>, Comparable<?>> resolvedProperties;
+
     /** 流体 ID —— 非 null 时为流体匹配模式 */
     @Nullable
     private final ResourceLocation fluidId;
@@ -62,6 +74,10 @@
         // null check. The copy keeps later edits to the caller's map from reaching this matcher,
         // and Map.copyOf throws NullPointerException on null keys or values.
         this.stateProperties = stateProperties == null ? Map.of() : Map.copyOf(stateProperties);
+        // Names and values are resolved against the block's state definition here, once, so a
+        // typo fails now with a message naming the block and property rather than making every
+        // later match return false.
+        this.resolvedProperties = resolveProperties(block, this.stateProperties);
 
         this.fluidId = fluidId;
         this.fluid = fluidId == null ? null
@@ -94,6 +110,9 @@
     /** BlockState 属性匹配规则（key=属性名, value=期望值，均为字符串） */
     public Map<String, String> getStateProperties() { return stateProperties; }
 
+    /** 已解析并校验的 BlockState 属性（key=属性, value=期望取值对象）；流体匹配时为空 */
+    public Map<Property<?>, Comparable<?>> getResolvedProperties() { return resolvedProperties; }
+
     /** 目标流体 ID（方块匹配时为 null） */
     @Nullable
     public ResourceLocation getFluidId() { return fluidId; }
@@ -128,25 +147,61 @@
      */
     public boolean matches(BlockState state) {
         if (block == null) return false;
-        // The block type must be identical first, so property names below are resolved against
-        // this block's own state definition.
+        // The block type must be identical first, since the resolved properties belong to this
+        // block's own state definition.
         if (state.m_60734_() != block) return false;
-        // 检查所有指定的 BlockState 属性
-        for (var entry : stateProperties.entrySet()) {
-            // An unknown property name fails the whole match instead of being skipped.
+        // 检查所有指定的 BlockState 属性（构造时已解析为属性对象与取值对象）
+        for (var entry : resolvedProperties.entrySet()) {
+            // e.g. {"lit":"true"} was resolved to the lit property and the value printing as
+            // "true"; the state matches when its current value equals that object.
+            if (!state.m_61143_(entry.getKey()).equals(entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将字符串形式的属性规则解析为属性对象与取值对象。
+     * 属性名不存在、取值不存在，或未指定方块却给出属性时抛出 IllegalArgumentException。
+     */
+    private static Map<Property<?>, Comparable<?>> resolveProperties(@Nullable Block block,
+                                                                     Map<String, String> properties) {
+        if (properties.isEmpty()) return Map.of();
+        // Without a block there is no state definition to check the names against, and the
+        // properties would have no effect on matching, so they are refused outright.
+        if (block == null) {
+            throw new IllegalArgumentException("未指定方块时不能设置方块状态属性: " + properties);
+        }
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+        Map<Property<?>, Comparable<?>> resolved = new HashMap<>();
+        for (var entry : properties.entrySet()) {
             Property<?> property = block.m_49965_().m_61081_(entry.getKey());
-            if (property == null) return false;
-            // 在 property 的可能取值中找到值名称匹配的，再判断当前状态是否等于该值
-            String wantedValue = entry.getValue();
-            // Values are compared by their text form, e.g. {"lit":"true"} matches when some
-            // possible value prints as "true" and equals the state's current value; a name the
-            // property does not have never matches.
-            boolean matched = property.m_6908_().stream()
-                    .anyMatch(v -> v.toString().equals(wantedValue)
-                            && state.m_61143_(property).equals(v));
-            if (!matched) return false;
-        }
-        return true;
+            if (property == null) {
+                throw new IllegalArgumentException("方块 " + id + " 没有属性: " + entry.getKey());
+            }
+            resolved.put(property, resolveValue(id, entry.getKey(), property, entry.getValue()));
+        }
+        return Map.copyOf(resolved);
+    }
+
+    /**
+     * 在属性的可能取值中找到文本形式等于 wantedValue 的那个取值。
+     * 找不到时抛出 IllegalArgumentException，并列出所有可选取值。
+     */
+    private static Comparable<?> resolveValue(ResourceLocation blockId, String propertyName,
+                                              Property<?> property, String wantedValue) {
+        // Values are matched by their text form, the same rule matching has always used.
+        Comparable<?> value = property.m_6908_().stream()
+                .filter(v -> v.toString().equals(wantedValue))
+                .findFirst()
+                .orElse(null);
+        if (value == null) {
+            String allowed = property.m_6908_().stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("方块 " + blockId + " 的属性 " + propertyName
+                    + " 没有取值 " + wantedValue + "，可选: " + allowed);
+        }
+        return value;
     }
 
     /** 从字符串解析方块 */
@@ -173,6 +228,11 @@
         }
         // Only the id is returned; the constructor resolves it to the Fluid itself.
         return rl;
+    }
+
+    /** 是否指定了任何方块状态属性 */
+    public boolean hasStateProperties() {
+        return !resolvedProperties.isEmpty();
     }
 
     @Override
